When a workout deep link carries an id that matches no workout, for example from an old message, the user only lands on the workouts tab, with nothing that relates to the link. Such links should open the standalone workout list, so the user can pick another workout.

The id handler resolves standaloneWorkoutId through workoutRepo.getWorkoutById inside runBlocking and keeps the result as a nullable BaseWorkout. It then builds steps with a single SwitchTabNavigationStep for ResultsNavigationItem.WORKOUTS, and everything else it might append sits under if (workout != null). A null lookup therefore leaves only the tab switch, and the comments describe exactly that. A user who taps a link to a specific workout gets a general tab and no sign of where standalone workouts are.

The header comment says that the list links launch the standalone workout list after the same tab switch, so that list is the natural fallback: it is the closest screen to what the link asked for. I append a LaunchIntentStep built from StandaloneWorkoutsListFragment.createIntent(context) when workout is null. Calling the list handler from here would be shorter, but it would mean a second path to setNavigationSteps and an early return, whereas appending to steps keeps one exit. I also prefer this to an error message, because a message would still leave the user to find the list alone. Testing for null first keeps the short fallback next to the lookup, and the existing body becomes the else branch, where workout is still smart-cast to non-null.

Take the link workouts/old-id, where the repository returns null. At present steps holds one entry, the switch to WORKOUTS. With the fallback it holds two, the tab switch followed by the launch of the list, so going back from the list should probably reveal the workouts tab. For an id that does resolve, the non-null branch is entered just as it is now, so its steps do not change.

A null may also stand for a lookup that failed for another reason, such as data that has not been loaded; that depends on the repository and still has to be checked, though the list seems a sensible destination there too. A test should pin down both the number and the order of the steps for an unknown id, and confirm that a known id never gets the list step. Three comments need to follow the behaviour: the header's account of the id link, the remark on the null result, and the one on why the list is mutable.

@@ -1,7 +1,8 @@
 /*
  * Turns workout deep links into navigation steps for the deep-link engine. Every handler starts by
  * switching to the workouts tab. The list links then launch the standalone workout list. The id
- * link looks the workout up in the repository and appends either an upsell step or a detail step.
+ * link looks the workout up in the repository and appends either an upsell step or a detail step;
+ * when the lookup finds no workout, it launches the standalone workout list instead.
  * Each handler ends by handing its steps to setNavigationSteps, and the package-scheme list link
  * reuses the HTTPS list handler.
  */
@@ -65,17 +66,24 @@
     @DeepLinkSchemes(DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE)
     fun onWorkoutBodyTransformation(@DeepLinkPathParam("standaloneWorkoutId") standaloneWorkoutId: String, type: DeepLinkOpenType) {
         // runBlocking blocks the calling thread until the repository lookup returns; a null result
-        // leaves only the tab switch in the steps.
+        // means that no workout was found for the id.
         val workout: BaseWorkout? = runBlocking {
             workoutRepo.getWorkoutById(standaloneWorkoutId)
         }
-        // The list is mutable because the upsell or detail step is appended below; with no workout
-        // found, the link just lands on the workouts tab.
+        // The list is mutable because the list, upsell or detail step is appended below.
         val steps = mutableListOf<NavigationStep<*>>(
             SwitchTabNavigationStep(ResultsNavigationItem.WORKOUTS)
         )
 
-        if (workout != null) {
+        if (workout == null) {
+            // An unknown id falls back to the standalone list, so that the user can pick another
+            // workout there.
+            steps.add(
+                LaunchIntentStep(
+                    StandaloneWorkoutsListFragment.createIntent(context)
+                )
+            )
+        } else {
             // The user's ability set is read again for each link.
             val hasUnlimitedStandaloneWorkouts = Ability.BODY_TRANSFORMATION_UNLIMITED_STANDALONE_WORKOUTS in userRepo.abilities()
 
